The icon-and-title view is harder to follow than its job warrants. The icon's layout params are fetched, cast, sized and set back twice, once at inflation and once when an image of known size arrives. The 22 dp icon width is written out as a bare literal in both the attribute default and the aspect-ratio resize, next to the other unnamed defaults. Three lifecycle overrides only call super, and the title's layout params are read and written back unchanged. Please simplify the class without changing how it sizes, styles or shows anything.

Today the class does a small amount of work spread over more code than it needs. The constructor reads four styled attributes with literal defaults: `dp2px((float) 22)`, `dp2px((float) 14)`, `0xff1a1a1a` and `dp2px((float) 12)`. Then `initViews` inflates the layout and sizes the icon. `setJobIcon` later resizes the icon when `ImageUrlUtil` reports a size, and `setJobTitle` toggles the title.

The first piece of duplication is the icon sizing. `initViews` casts `iconView.getLayoutParams()` to `LinearLayout.LayoutParams`, assigns `iconWidth` and `iconHeight`, and calls `setLayoutParams`. `setJobIcon` repeats the same four steps with different numbers. Both places depend on the same fragile assumption about the parent, which the comment in `initViews` spells out: the cast throws `ClassCastException` if `jobIcon` is not inside a LinearLayout. Keeping that assumption and its comment in one small private method that takes a pixel width and height puts the risk in one place. Both callers become a single line.

The second is the literal 22. It appears once as the default for `icon_width` and once as the fixed width in `setJobIcon`, both as `dp2px((float) 22)`, and again in `22.0F / scale`. These are the same number for the same reason: the icon is 22 dp wide. A reader changing one should see that the others follow. I am naming it as one float constant in dp, `ICON_WIDTH_DP`, used in all three spots. While I am at the field declarations I am also naming the other defaults, `ICON_HEIGHT_DP`, `JOB_TEXT_SIZE_DP` and `DEFAULT_JOB_COLOR`, so that the constructor reads as attribute-or-named-default rather than a row of magic numbers. The constants are floats because `dp2px` is already called with floats here. Passing a `float` constant therefore feeds it exactly what the `(float) 22` casts fed it.

I considered giving the fixed resize width its own constant, separate from the attribute default, because the two play different roles. But the comment in `setJobIcon` already states that the fixed width replaces any `icon_width` attribute. The design intends one icon width, and two constants with the same value would just restate the duplication under new names.

Third, `onFinishInflate`, `onMeasure` and `onLayout` are overrides whose only statement is the matching `super` call. They add nothing to RelativeLayout's behaviour. A subclass calling `super.onMeasure` or `super.onLayout` still reaches RelativeLayout's implementations once they are gone, and nothing in the class depends on them. I am dropping all three. The freed spot after `initViews` is a natural home for the new sizing helper.

Fourth, `initViews` fetches `titleView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` and hands the same object straight back through `setLayoutParams`. No field is changed. Those two lines go away and the title keeps the params the inflater gave it. The only observable difference is in a broken layout: if `jobTitle` were not inside a LinearLayout, the old cast would throw, and the new code would not. With the real layout that cast succeeds, so nothing changes for working code.

Fifth, both setters nest their main work in an else branch. I am restructuring each to handle the empty case first, set `GONE`, and return. The non-empty path then sits at the method's top level. In `setJobIcon` this removes a level of indentation around the size lookup, which is the part that needs reading. In `setJobTitle` it keeps the two setters shaped alike. The order of calls inside the non-empty path is unchanged: the optional resize, then `setVisibility(VISIBLE)`, then `setImageURI(Uri.parse(iconUrl))` for the icon, and `setVisibility(VISIBLE)` before `setText` for the title.

I am deliberately leaving the aspect arithmetic alone. It is tempting to replace `22 / (w / h)` with `22 * h / w` to avoid the intermediate `scale`. In float arithmetic those two can round differently in the last bit, and `dp2px` could then round to a different pixel. I keep `float scale = (float) info.getWidth() / info.getHeight()` and `ICON_WIDTH_DP / scale`, which is the same float expression as `22.0F / scale`. The comment explaining the 44x28 example and the zero-height case stays true word for word.

Here is a worked example. For a URL whose image info says 44 by 28, the current code computes `scale` as 44f/28f, about 1.571. It then sets `lpIcon.width = dp2px(22f)` and `lpIcon.height = dp2px(22f / 1.571…)`, roughly 14 dp, and shows the icon. After the change, `resizeIcon` receives `dp2px(ICON_WIDTH_DP)` and `dp2px(ICON_WIDTH_DP / scale)`. Both are evaluated from the identical floats, so the same two integers land in the same LayoutParams fields before the same `setLayoutParams` call. With a zero height, `scale` is infinite and the height argument is `dp2px` of 0, as before.

A second example is inflation with no `icon_width` or `icon_height` attributes. The defaults were `dp2px((float) 22)` and `dp2px((float) 14)`. They are now `dp2px(ICON_WIDTH_DP)` and `dp2px(ICON_HEIGHT_DP)` with the same float arguments. `initViews` passes the resulting `iconWidth` and `iconHeight` to `resizeIcon`, which writes them into the params exactly as the inline block did. An empty or null URL still sets the icon to `GONE` and touches nothing else. An empty title still sets the title to `GONE` without calling `setText`.

The only subtle ordering change is in `setJobIcon`. Previously the layout params were fetched and cast before the two `dp2px` calls. Now the `dp2px` values are computed as arguments first and the cast happens inside the helper. `dp2px` is a plain unit conversion used as a pure function throughout this class. The helper still runs before `setVisibility` and `setImageURI`, so nothing observable moves.

Nothing outside the class has to change. `setJobIconTitle` keeps its name and signature. The helper is private, and the constants are private static finals. The styleable names, the layout resource and the view ids are untouched, and every import is still used, including `LinearLayout`, which the helper needs. The header comment's description of the defaults, 22x14 dp, dark grey and 12 dp, stays accurate because the constants hold those values. The construction-order comment in the constructor stays true because `initViews` still reads the fields set just above it.

A test should pin down the sizes rather than the structure. Inflating with no attributes should leave the icon's params at `dp2px(22)` by `dp2px(14)`. Inflating with explicit `icon_width` and `icon_height` should use those pixel values. A URL whose image info is 44x28 should yield width `dp2px(22)` and the height produced by `22f / (44f / 28f)`. A URL with no image info should leave an earlier size in place. Empty icon URLs and empty titles should each produce `GONE` for just that child, and non-empty ones `VISIBLE` with the text or URI applied.

@@ -40,6 +40,13 @@
     int jobColor;
     float jobTextSize;
 
+    // The icon is 22 dp wide: this is both the icon_width default and the fixed width used when an
+    // image of known size is set.
+    private static final float ICON_WIDTH_DP = 22;
+    private static final float ICON_HEIGHT_DP = 14;
+    private static final float JOB_TEXT_SIZE_DP = 12;
+    private static final int DEFAULT_JOB_COLOR = 0xff1a1a1a;
+
     public IconJobGroupView(Context context) {
         this(context, null);
     }
@@ -51,49 +58,39 @@
     public IconJobGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.iconJob);
-        iconWidth = ta.getDimensionPixelSize(R.styleable.iconJob_icon_width, DensityUtils.dp2px((float) 22));
-        iconHeight = ta.getDimensionPixelSize(R.styleable.iconJob_icon_height, DensityUtils.dp2px((float) 14));
-        jobColor = ta.getColor(R.styleable.iconJob_job_color, 0xff1a1a1a);
+        iconWidth = ta.getDimensionPixelSize(R.styleable.iconJob_icon_width, DensityUtils.dp2px(ICON_WIDTH_DP));
+        iconHeight = ta.getDimensionPixelSize(R.styleable.iconJob_icon_height, DensityUtils.dp2px(ICON_HEIGHT_DP));
+        jobColor = ta.getColor(R.styleable.iconJob_job_color, DEFAULT_JOB_COLOR);
         // The dimension comes back in pixels and is turned back into dp here, because initViews
         // applies it with COMPLEX_UNIT_DIP.
-        jobTextSize = DensityUtils.px2dp(ta.getDimension(R.styleable.iconJob_job_size, DensityUtils.dp2px((float) 12)));
+        jobTextSize = DensityUtils.px2dp(ta.getDimension(R.styleable.iconJob_job_size, DensityUtils.dp2px(JOB_TEXT_SIZE_DP)));
         // Must run after the fields above are read, since initViews applies them to the inflated
         // children.
         initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_global_icon_job, this);
         iconView = (SimpleDraweeView) view.findViewById(R.id.jobIcon);
-        // The cast requires jobIcon to sit inside a LinearLayout in the inflated layout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        lpIcon.width = iconWidth;
-        lpIcon.height = iconHeight;
-        iconView.setLayoutParams(lpIcon);
+        resizeIcon(iconWidth, iconHeight);
 
         titleView = (FontTextView) view.findViewById(R.id.jobTitle);
-        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        titleView.setLayoutParams(lpTitle);
         titleView.setTextColor(jobColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, jobTextSize);
 
         ((ViewGroup)view).setClipChildren(false);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Applies a size in pixels to the icon.
+     */
+    private void resizeIcon(int width, int height) {
+        // The cast requires jobIcon to sit inside a LinearLayout in the inflated layout; any other
+        // parent throws ClassCastException here.
+        LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lpIcon.width = width;
+        lpIcon.height = height;
+        iconView.setLayoutParams(lpIcon);
     }
 
     public void setJobIconTitle(String iconUrl, String title) {
@@ -104,38 +101,36 @@
     private void setJobIcon(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(GONE);
-        } else {
-            // 图片宽高
-            ImageInfo info = ImageUrlUtil.getImageInfo(iconUrl);
-            // When no size info is available, the icon keeps its current size, either the one from
-            // the attributes or the one from an earlier call.
-            if (info != null) {
-                LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // The width-to-height ratio drives the height below. For example, a 44x28 image
-                // gives a scale of about 1.571, so the height becomes 22 / 1.571 = 14 dp. A zero
-                // height gives an infinite scale and a height of 0.
-                float scale = (float) info.getWidth() / info.getHeight();
+            return;
+        }
 
-                // The fixed 22 dp width replaces any icon_width attribute once an image with known
-                // size is set.
-                lpIcon.width = DensityUtils.dp2px((float) 22);
-                lpIcon.height = DensityUtils.dp2px(22.0F / scale);
+        // 图片宽高
+        ImageInfo info = ImageUrlUtil.getImageInfo(iconUrl);
+        // When no size info is available, the icon keeps its current size, either the one from
+        // the attributes or the one from an earlier call.
+        if (info != null) {
+            // The width-to-height ratio drives the height below. For example, a 44x28 image
+            // gives a scale of about 1.571, so the height becomes 22 / 1.571 = 14 dp. A zero
+            // height gives an infinite scale and a height of 0.
+            float scale = (float) info.getWidth() / info.getHeight();
 
-                iconView.setLayoutParams(lpIcon);
-            }
+            // The fixed 22 dp width replaces any icon_width attribute once an image with known
+            // size is set.
+            resizeIcon(DensityUtils.dp2px(ICON_WIDTH_DP), DensityUtils.dp2px(ICON_WIDTH_DP / scale));
+        }
 
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageURI(Uri.parse(iconUrl));
-        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageURI(Uri.parse(iconUrl));
     }
 
     private void setJobTitle(String title) {
         // Null or empty titles collapse the view with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+            return;
         }
+
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(title);
     }
 }
